The library card fields do not come out clean when the entered text has stray blanks around it. The card number and password lose ordinary spaces at either end, but a full-width space, a no-break space or an invisible zero-width character stays on, so the value looks right and still differs from the real card. The holder name is not cleaned at all. All three should be stored without blanks of any of these kinds at either end, since the number is sent on as stored. Inner characters must stay as entered, and null must stay null.

The three card setters sit next to each other and follow two different rules. setCardNumber and setCardPass both call trim on a non-null argument and keep null as null. setCardusername stores whatever it is handed, and its comment says so outright. The intent of the first two is plain: blanks around a card value are never part of it. The question is whether trim delivers that for the text people really enter.

It does not quite. String.trim removes only characters up to and including U+0020, which means the ordinary space and the ASCII control characters. The full-width space U+3000, which an East Asian input method produces for the space key, is far above that limit. So is the no-break space U+00A0, which comes along easily when a number is copied from a web page. Both pass through trim untouched.

Take a card number entered as U+3000, then 12345, then U+3000. That is seven characters. With the present line, trim looks at the first character, finds it greater than U+0020, does the same at the end, and returns all seven. The stored value reads as 12345 on screen but is not equal to it. With the new code the start index moves to 1, the end index moves to 6, and the stored value is the five characters 12345.

This matters because the number does not just sit in the bean. The gift invite request sends getCardNumber as a form part, so a number with a leftover blank leaves the device that way. I have to assume that the receiving side compares it literally, which is probably so, and then a mismatch would be baffling to the user, who sees a correct number.

The holder name has the simpler version of the same problem. An input of " Li Ming " is stored today with both outer spaces, and the card list puts getCardusername straight into a text view, so the leading space shows as a small indent. Under the new rule it is stored as "Li Ming". The space between the two words stays, because only the ends are examined. I see no reason for a name to keep outer blanks when the number beside it does not.

The standard library offers two tests and neither is enough alone. Character.isWhitespace accepts U+3000 but deliberately rejects the no-break spaces. Character.isSpaceChar accepts both, but rejects control characters such as tab and line feed. Joining them, and keeping an explicit comparison with the ordinary space, gives a set that contains everything trim removes today. That last part is important to me: no input should come out less clean than it does now.

Some troublesome characters are not spaces to either test. The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are classed as format characters, have no width, and can travel with copied text. They are the worst case, since nothing on screen gives them away. I list those three in a constant. I considered treating every format character as blank, but that class also holds joiners and direction marks that can carry meaning in a name, so a short explicit list is the safer choice.

Calling a newer strip method on String is tempting, but it relies on Character.isWhitespace and so would leave the no-break space behind. It also may not exist on the older Android platforms this kind of code probably has to run on. A regular expression could do the job, yet a pair of index loops is easier to read and to check, and needs no import.

I put the rule in one private static method that all three setters use. The alternative, a longer expression in each setter, makes it easy for the number and the name to behave differently, as they do today. The method returns null for null, so the setters no longer need their own conditional, and the result for a null argument is the same as before in all three.

The boundary cases follow from the loops. An empty string never enters either loop and comes back empty. A string made only of blanks moves the start index up to the end index; the second loop then stops at once and the result is empty, which matches what trim does for ordinary spaces. A single full-width space, which is stored as it is today, becomes an empty string. Characters outside the basic plane arrive as surrogate halves, and neither half counts as blank, so no pair can be split.

The password deserves a moment of care. It is already trimmed, so a password that begins or ends with an ordinary space cannot be held in this bean today. Widening the set extends that to the other blanks. Somebody whose password really ends in a full-width space would be affected, but I consider that much less likely than an input method slipping one in, and treating the number and the password alike keeps the rule explainable. Inner blanks in a password are left alone.

Cleaning in the setters rather than in the getters keeps the getters as plain reads and keeps the decision in the place where trimming happens now. It also helps values that are already saved: the application class rebuilds a UserLibrary from preferences through setCardNumber and setCardusername, so an old value with stray blanks is cleaned when it is read back. If some JSON mapping fills the fields directly, it bypasses these setters just as it does now; that still has to be checked, and I leave it as it is.

Several comments become false with the new behaviour. The header says that only setCardNumber and setCardPass change their input, and the note in setCardusername says that the name is kept untrimmed. Both have to describe the shared rule instead. The signatures stay the same, so callers compile unchanged, and what they can notice is confined to outer blanks being gone from the number, the password and the name.

A test should pin down each of the three properties with a full-width space, a no-break space and a zero-width space at both ends, and with a mix such as an ordinary space followed by U+3000, since the loops must keep going across different kinds. It should also check that "12 34" and "Li Ming" survive intact, that a blank-only value becomes empty, that null stays null for all three, and that tabs and line feeds are still removed as trim removes them.

@@ -1,12 +1,20 @@
 /*
  * A mutable bean linking one user to one library. It holds the library, user and user-group ids,
  * the card number, password and holder name, borrow and score counters, and three Long timestamps.
- * It can also carry the related Library, User and UserGroup objects. Only setCardNumber and
- * setCardPass change their input: they trim it, and they keep null as null.
+ * It can also carry the related Library, User and UserGroup objects. Only setCardNumber,
+ * setCardPass and setCardusername change their input: they remove the blanks at both ends,
+ * including full-width, no-break and zero-width ones, and they keep null as null.
  */
 package com.meldabex.reading.bean;
 
 public class UserLibrary extends BaseInfo {
+    /**
+     * Characters without any width that Character does not count as spaces: the zero-width space,
+     * the word joiner and the byte order mark. They can come along with copied text and can't be
+     * seen in an input field.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     private Long id;
 
     private Long libraryId;
@@ -21,8 +29,15 @@
      */
     private String cardNumber ="";
 
+    /**
+     * Stored without blanks at either end, like cardNumber; blanks inside it are kept.
+     */
     private String cardPass;
 
+    /**
+     * The holder name, also stored without blanks at either end; the ones between its parts are
+     * kept.
+     */
     private String cardusername;
 
     private Integer borrowcount;
@@ -129,18 +144,19 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        // Trims surrounding whitespace, e.g. " 12345 " is stored as "12345"; a null argument is
-        // stored as null without calling trim.
-        this.cardNumber = cardNumber == null ? null : cardNumber.trim();
+        // Removes surrounding blanks, e.g. " 12345 " is stored as "12345", and so is 12345 between
+        // two full-width spaces; a null argument is stored as null.
+        this.cardNumber = stripCardText(cardNumber);
     }
 
     public void setCardPass(String cardPass) {
-        this.cardPass = cardPass == null ? null : cardPass.trim();
+        // Same rule as for the card number, so that both halves of a card login are cleaned alike.
+        this.cardPass = stripCardText(cardPass);
     }
 
     public void setCardusername(String cardusername) {
-        // Unlike cardNumber and cardPass, the holder name is stored exactly as given, untrimmed.
-        this.cardusername = cardusername;
+        // Only the ends are cleaned: " Li Ming " is stored as "Li Ming", with its inner space.
+        this.cardusername = stripCardText(cardusername);
     }
 
     public void setCreateTime(Long createTime) {
@@ -190,4 +206,44 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Removes the blanks at both ends of a card field and leaves everything between them alone.
+     * String.trim is not enough here, because it stops at the first character above U+0020 and so
+     * keeps the full-width space of an East Asian input method.
+     *
+     * @param text the value as typed, pasted or loaded; may be null
+     * @return the value without outer blanks, an empty string if it holds nothing but blanks, or
+     *         null if text is null
+     */
+    private static String stripCardText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCardBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCardBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the end of a card field.
+     */
+    private static boolean isCardBlank(char c) {
+        // Everything that String.trim removes: the ordinary space and the control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out control characters.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
